Every GET this client makes waits at most 10 seconds to connect and 10 seconds per read, and nobody can change that. A caller fetching a large settings payload over a slow link may need more time, and a caller on a startup path may want to give up sooner. Today the only choice is to accept the fixed value. Callers should be able to set the connect timeout and the read timeout of a client before calling execute, and read back the current values. Existing callers that set nothing must keep the current 10-second behaviour. Negative values should be rejected as soon as they are given.

Right now execute opens the connection and calls setReadTimeout(10000) and setConnectTimeout(10000) on it. Both numbers are literals in the method, and a comment beside them explains that they are milliseconds. Nothing a caller does before execute can change them. The only per-request state a caller can shape is the headers map, which starts empty and is filled in before execute, as the test does with an Authorization header. The timeouts are the obvious gap next to that: they are just as much per-request configuration, but they are hard-wired.

The wanted outcome is two independently settable values with the current 10 seconds as their default. The defaults matter most. Callers already build a client with the two-argument constructor, put headers on it and call execute. That path must still send exactly 10000 and 10000 to the connection. So I keep the constructor as it is and start both values at a shared constant. I name it DEFAULT_TIMEOUT_MILLIS, make it 10000 and make it public. Tests and callers can then refer to the default instead of repeating the number.

For how a caller sets the values, the code offers a few patterns. One is to follow the url and queryParams fields and add public final ints fed through a longer constructor. That needs a new constructor for every new setting, and it mixes what to fetch with how long to wait. Another is public mutable int fields, but they give no place to reject bad input. I use setters instead: setConnectTimeout and setReadTimeout, backed by private fields, plus getConnectTimeout and getReadTimeout. This fits how headers already works, where the client is configured after construction and before execute. The setters return the client, so configuring one reads as a single statement. Callers that ignore the return value lose nothing.

The two values stay separate on purpose. Connecting and reading fail in different ways. A host that never answers the handshake is a different problem from a server that streams a large body slowly. A caller who raises the read timeout for a big download has no reason to also wait longer for a dead host.

For validation, the connection itself throws IllegalArgumentException for a negative timeout. If I just passed the stored value through, a bad value would only show up inside execute, after the URL has been built, logged and opened. The mistake would surface far from the line that made it. A small private checkTimeout helper rejects negative values in the setter, with a message naming which timeout was wrong and the value given. Zero is allowed, because the connection treats zero as waiting without limit. That is a legitimate choice for a caller, even if an unwise one. The new comment at the call site says this, so nobody mistakes zero for "use the default".

Two examples. With a client built as the test builds it and nothing else set, the current code passes 10000 and 10000. The new code reads both private fields, which still hold DEFAULT_TIMEOUT_MILLIS, so it passes the same 10000 and 10000, and the outgoing request does not change. If a caller calls setReadTimeout(30000) before execute, the current code has no such method. With the change, the connection gets a read timeout of 30000 and a connect timeout of 10000, and getReadTimeout returns 30000. A call to setConnectTimeout(-1) now throws IllegalArgumentException with the text "connect timeout must not be negative: -1". The stored value stays at its previous setting, so the client can still be used.

Other comments have to stay true. The header comment describes execute as opening the connection and applying the headers map. I extend it to say that the connect and read timeouts are applied too, at 10 seconds each unless set. The comment next to the timeout calls says each wait "may wait up to 10 seconds", which is no longer always true. I rewrite it to say the values are in milliseconds, default to the constant's 10 seconds, and that zero means no limit. The comment about the https cast stays as it is.

appendQuery is untouched. Its tests, including the one that expects NoSuchElementException for an empty parameter map, behave exactly as before. Order inside execute is also kept: read timeout set first, then connect timeout, then request method, then headers. Only the source of the two numbers changes.

A test should check that a new client reports DEFAULT_TIMEOUT_MILLIS from both getters. It should check that each setter changes only its own value, and that a negative value throws IllegalArgumentException while leaving the previous value in place. It should also check that zero is accepted. Checking that the values reach the connection would need a stubbed connection. The existing execute test probably runs against a real or faked endpoint, so that part may be worth only a light check, such as confirming execute still succeeds with the defaults.

The fields are not synchronized. A client is built, configured and executed by one caller, as the headers map already assumes. A HashMap filled from several threads would be just as unsafe. So I add no locking, and the timeouts follow the same single-owner expectation as the headers.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTPS GET and returns the status code with the body text. execute builds the full
- * URL with appendQuery, opens the connection and applies the headers map. It then reads the whole
- * body as UTF-8 and wraps code and body in an HttpResponse, releasing the stream and connection in
- * a finally block.
+ * URL with appendQuery, opens the connection and applies the connect and read timeouts (10
+ * seconds each unless set with setConnectTimeout or setReadTimeout) and the headers map. It then
+ * reads the whole body as UTF-8 and wraps code and body in an HttpResponse, releasing the stream
+ * and connection in a finally block.
  */
 package app.network;
 
@@ -21,6 +22,14 @@
 
 public class HttpGetClient {
 
+  /**
+   * Connect and read timeout, in milliseconds, used unless a caller sets its own.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+  private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   public final String url;
   public final Map<String, String> queryParams;
   /**
@@ -32,6 +41,39 @@
     this.url = url;
     this.queryParams = queryParams;
     headers = new HashMap<>();
+  }
+
+  /**
+   * Sets how long, in milliseconds, execute waits to establish the connection. Zero means no
+   * limit; negative values are rejected.
+   */
+  public HttpGetClient setConnectTimeout(int millis) {
+    connectTimeoutMillis = checkTimeout(millis, "connect");
+    return this;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, execute waits for each read of the response. Zero means no
+   * limit; negative values are rejected.
+   */
+  public HttpGetClient setReadTimeout(int millis) {
+    readTimeoutMillis = checkTimeout(millis, "read");
+    return this;
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+  private static int checkTimeout(int millis, String name) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+    }
+    return millis;
   }
 
   public final String appendQuery(String url, Map<String, String> queryParams) {
@@ -73,9 +115,10 @@
       // The cast needs an https URL; any other scheme gives a connection that is not an
       // HttpsURLConnection.
       con = (HttpsURLConnection) (new URL(url)).openConnection();
-      // Both timeouts are in milliseconds, so connecting and each read may wait up to 10 seconds.
-      con.setReadTimeout(10000);
-      con.setConnectTimeout(10000);
+      // Both timeouts are in milliseconds and default to DEFAULT_TIMEOUT_MILLIS (10 seconds); zero
+      // means waiting without limit.
+      con.setReadTimeout(readTimeoutMillis);
+      con.setConnectTimeout(connectTimeoutMillis);
       con.setRequestMethod("GET");
       for (Map.Entry<String, String> header : headers.entrySet()) {
         con.addRequestProperty(header.getKey(), header.getValue());
